The location helper behind the web bridge gives only latitude, longitude and provider. Callers cannot tell how precise a position is or how old it is, so a days-old cached fix looks the same as a fresh one. The accuracy and fix time should be available too.

GpsInfo takes the last known position from the network and GPS providers when it is made, and later ones arrive through onLocationChanged. Every one of these goes through setLocation, which copies only latitude and longitude out of the Location. The Location object does carry an accuracy radius and a fix time, but nothing exposes them. getLastKnownLocation can return a fix that is hours or days old, and a network fix can be off by hundreds of metres. A caller such as CommonUtil.getGpsInfo, which builds JSON for the web side, therefore cannot judge or report how good the position is.

I want two plain getters, getAccuracy and getTime, that follow the pattern of getLatitude and getLongitude. They are backed by fields that setLocation fills, so a getLocation refresh and a listener update both keep them current. I could instead read them from the location field, as getType does, and return a sentinel when it is null. Storing them beside latitude and longitude keeps the same default behaviour those have: 0 until a position is known. Location.getAccuracy already returns 0.0 when the provider gives no accuracy, and 0 as a time plainly means "no fix", so callers get one simple rule for both.

Consider a device whose GPS last fixed yesterday with 12 m accuracy. Today, getLatitude and getLongitude return that fix, getType returns "gps", and nothing shows its age. After the change, getAccuracy returns 12.0 and getTime returns yesterday's epoch milliseconds, so the caller can compare that with System.currentTimeMillis(). When no provider has a position, all four numeric getters return 0 and getType returns null, as latitude and longitude do now.

Nothing else changes. The provider order, the update intervals and the existing getters stay as they are, and no caller has to change. A test should feed a Location with a known accuracy and time through onLocationChanged and check that both getters report those values. It should also check that a new instance with no known position reports 0 for both.

@@ -27,6 +27,8 @@
 	private boolean isGetLocation = false;
 	private double latitude;
 	private double longitude;
+	private float accuracy;
+	private long time;
 
 	public GpsInfo(Context context) {
 		this.mContext = context;
@@ -77,6 +79,22 @@
 		location = newLocation;
 		latitude = newLocation.getLatitude();
 		longitude = newLocation.getLongitude();
+		accuracy = newLocation.getAccuracy();
+		time = newLocation.getTime();
+	}
+
+	/**
+	 * Accuracy radius of the position in metres; 0 while none is known or the provider gave none.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * UTC time of the fix in milliseconds since the epoch; 0 while none is known.
+	 */
+	public long getTime() {
+		return time;
 	}
 
 	public boolean isGetLocation() {
